When the cover-only path for a status "2" room fails to load the cover, the logs do not say which group or URL it was for, and a null exception message crashes the background load. The logs should name the room and URL, keep the stack trace, and never crash.

When the intent status is "2", getInfo skips playback and hands data.getImg_url() to DownloadImageTask. loadImageFromNetwork opens the URL, decodes it with Drawable.createFromStream and, on an IOException, calls Log.d("skythinking", e.getMessage()). It then logs "null drawable" or "not null drawable" under the same tag. onPostExecute passes the result to setBackgroundDrawable without checking it.

There are two problems. The first is that none of these lines say which group or which URL they are about, and the stack trace is lost. The tag also differs from the class's TAG, so filtering by TAG shows nothing about this path. The second is worse. getMessage() can be null for some IOExceptions, and Android's log call rejects a null message with a NullPointerException. That exception is thrown inside doInBackground, so a failed cover download would probably take the task down instead of just leaving no background.

I prefer passing the throwable to Log.w over logging e.toString(). Log.w keeps the stack trace, and it accepts a throwable whose message is null, because the message string I pass is always non-null. I switch every call on this path to TAG. I log the URL once when the download starts from getInfo, together with groupId. When the result is null, I log a warning that names the URL in loadImageFromNetwork, and I log the group in onPostExecute. That way one grep on TAG shows the whole cover path. I leave the behaviour alone: a null drawable is still handed to setBackgroundDrawable, and the method still returns null after an IOException. The doc comment about "only logged, leaving null as the result" therefore stays true.

Here are two examples. With a URL that fails with an IOException whose message is null, the present code throws inside the background task. With the new lines it logs "cover download failed for <url>" with the trace, then "no cover drawable for <url>", and onPostExecute warns for the group. With a good URL, the present code logs "not null drawable". With the new lines it logs "cover loaded: <url>". A test should check that a failing cover URL no longer throws, and that the background is still set to null.

@@ -211,6 +211,7 @@
                         } else {
                             // The cover is fetched through an AsyncTask because Android forbids
                             // opening a network stream on the main thread.
+                            Log.d(TAG, "status 2 for group " + groupId + ", loading cover only: " + data.getImg_url());
                             new DownloadImageTask().execute(data.getImg_url());
                         }
                     }
@@ -229,6 +230,9 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            if (result == null) {
+                Log.w(TAG, "no cover for group " + groupId + ", player background left empty");
+            }
             superPlayerView.setBackgroundDrawable(result);
         }
     }
@@ -242,12 +246,13 @@
         try (InputStream in = new URL(url).openStream()) {
             drawable = Drawable.createFromStream(in, null);
         } catch (IOException e) {
-            Log.d("skythinking", e.getMessage());
+            // The throwable is passed separately, so a null exception message cannot break the log call.
+            Log.w(TAG, "cover download failed for " + url, e);
         }
         if (drawable == null) {
-            Log.d("skythinking", "null drawable");
+            Log.w(TAG, "no cover drawable for " + url);
         } else {
-            Log.d("skythinking", "not null drawable");
+            Log.d(TAG, "cover loaded: " + url);
         }
         return drawable;
     }
